The side drawer can be pulled out by a swipe on every screen built on this base activity, even when the screen supplies no drawer menu, where it slides in as an empty panel. A screen should be able to switch swiping off and on while it runs, with an open drawer closing when it is switched off, and to ask which state applies. Screens without a menu should start switched off.

onCreate treats a null drawerFragment as a supported case: the comment says an override of createDrawerFragment may return null to get no drawer menu. All the null check does, though, is skip the fragment transaction. Nothing in that branch touches the drawer itself, so the container can still be dragged into view with nothing from this class inside it. The same gap affects screens that do have a menu. They can close the drawer, but they have no call that keeps it closed, for example during a step where a sideways swipe should not bring up navigation.

DrawerLayout already has lock modes for this purpose, so I build on them and add no touch handling of my own. Hiding the container would be an alternative, but DrawerLayout manages the visibility and position of its drawers, and the two would probably get in each other's way. Locking closed also covers the open case, because DrawerLayout closes a drawer when it is given LOCK_MODE_LOCKED_CLOSED. That means setDrawerEnabled does not have to call closeDrawer first. The lock is set on drawerContainer, the same view that is used for closing.

Take a screen whose createDrawerFragment returns null. Today the transaction is skipped and the drawer keeps its default unlocked mode, so a swipe from the edge opens it. With the else branch it is locked closed during onCreate, and isDrawerEnabled returns false. Now take a screen with a fragment. Its path through onCreate is the same as before, the lock mode is not touched, and isDrawerEnabled returns true until somebody calls setDrawerEnabled(false). NavigateFragmentActivity calls super.onCreate and goes on compiling as it is; it sees a difference only if its drawer fragment is null.

Calling setDrawerEnabled(true) on a screen without a fragment needs a decision. Unlocking would bring the empty panel back, so the method checks drawerFragment and leaves the drawer locked, and isDrawerEnabled then reports what really applies. The query reads the mode from DrawerLayout and not from a separate boolean, so the two cannot drift apart. Both methods use views that only exist once onCreate has run, and the comment on the setter says so. The lock stops gestures only. Code that opens the drawer directly, probably a button in the action bar, is not held back by it, and any screen that switches the drawer off still has to be checked for that.

A test should pin down four things: a null fragment gives a locked drawer after onCreate, a normal fragment gives an unlocked one, switching off while the drawer is open closes it, and switching on without a fragment changes nothing. It is also worth covering off followed by on for a screen with a menu, since that has to bring swiping back.

@@ -97,13 +97,18 @@
 		};
 		drawerLayout.setDrawerListener(drawerToggle);
 		// The null checks here and in onDrawerOpened let an override of createDrawerFragment
-		// return null to get no drawer menu.
+		// return null to get no drawer menu. The drawer is then switched off, so that a swipe does
+		// not pull out an empty panel.
 		if(drawerFragment!=null)
 		{
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
 			ft.replace(R.id.left_drawer, drawerFragment);
 			ft.commitAllowingStateLoss();
+		}
+		else
+		{
+			setDrawerEnabled(false);
 		}
 		int height = DisplayUtils.displayHeight;
 		// The bottom margin is the display height minus 95dp, and the top margin is 44dp. At a
@@ -135,6 +140,29 @@
 		}
 	}
 
+	/**
+	 * Switches swiping the drawer open on or off for this screen. Switching it off also closes the
+	 * drawer if it is open. Without a drawer fragment there is nothing to show, so the drawer then
+	 * stays off. Call this only after onCreate of this class has run.
+	 */
+	public void setDrawerEnabled(boolean enabled)
+	{
+		int lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+		if(enabled && drawerFragment!=null){
+			lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+		}
+		// Locking closed makes DrawerLayout close an open drawer by itself.
+		drawerLayout.setDrawerLockMode(lockMode, drawerContainer);
+	}
+
+	/**
+	 * Tells whether the drawer can be swiped open at the moment.
+	 */
+	public boolean isDrawerEnabled()
+	{
+		return drawerLayout.getDrawerLockMode(drawerContainer) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+	}
+
 	public void showMessage(String msg){
 		ToastUtils.makeToast(BaseActivity.this,msg, Toast.LENGTH_SHORT).show();
 	}
